The full-screen player always forces landscape, whatever the shape of the video. A tall video, for example 720x1280, ends up as a narrow strip in the middle of a wide screen (about 607 pixels wide on a 2340x1080 screen), with most of the display left empty. Tall videos should open in portrait so they fill the screen, and wide or square videos should still open in landscape. The player should also start correctly when the screen already has the chosen orientation, where no rotation happens.

Today `showLandscape` makes the landscape layout visible and calls `setOrientation(true)`. That always requests `SCREEN_ORIENTATION_LANDSCAPE`. Then `adjustVideoSize` fits the container to the screen, keeping the video's aspect ratio. The fit is fine, but forcing landscape is not. For a 720x1280 video on a 2340x1080 landscape screen, `screenWidth * videoHeight` (2340*1280 = 2995200) is not below `screenHeight * videoWidth` (1080*720 = 777600). So the height becomes 1080 and the width becomes 1080*720/1280 = 607. The video uses roughly a quarter of the screen.

The orientation should follow the video's shape. On a portrait screen of 1080x2340, the same 720x1280 video gives 1080*1280 = 1382400, which is below 2340*720 = 1684800. So the width is 1080 and the height is 1080*1280/720 = 1920, and the video fills almost the whole display. A 1280x720 video keeps today's behaviour: landscape, and on the 2340x1080 screen a 1080-high, 1920-wide box.

I base the choice on `videoWidth` and `videoHeight`, which `onEvent` stores from the sticky `VideoEvent` before it calls the show method. A small private predicate treats the video as portrait only when the width is positive and the height is larger than the width. Square videos and an unknown size of zero keep the landscape default, so existing callers that post wide videos see no change.

I considered two simpler options. One is a sensor-based orientation. The other is leaving the orientation free and letting the user rotate. Both leave a tall video in a wide box whenever the device is held sideways. The video's own size is the only information this screen has that says which way it should be shown, so that is what drives the choice. The method name `showLandscape` would become misleading, so I rename it to `showFullScreen`. It is private and called only from `onEvent`. The header comment, which says the activity "requests landscape", also gets corrected.

There is a subtle edge case. The player is set up only through `onConfigurationChanged`, which calls `updateVideo`. If the screen already has the requested orientation, no configuration change follows, and `setVideo`/`setUpPlayer` never run. With landscape-only this was mostly hidden, because the activity is probably started from a portrait screen. With portrait videos it becomes the common path, because the phone is usually already upright. So after requesting the orientation, `setOrientation` compares `getResources().getConfiguration().orientation` with the matching `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. If they already match, it calls `updateVideo` directly. The same check also covers a landscape video opened while the device is already sideways, which today would leave the player unset.

`updateVideo` keeps its null check on `videoView`, so the direct call is harmless when the event carried no view. `adjustVideoSize` may run twice in the already-matching case, once inside `updateVideo` and once right after in `showFullScreen`. Both runs measure the same screen, so the result is identical. The `false` branch of `setOrientation`, `onConfigurationChanged`, release and the volume handling stay as they are. Exiting via `onBackPressed` with no event received still stops playback and posts a `ReleaseVideoEvent` with a null view, as the existing Robolectric test relies on.

A test should post a sticky `VideoEvent` with 720x1280 before building the activity. It should assert that the requested orientation is portrait. A second case with 1280x720 should give landscape, and one with 0x0 should also give landscape. With Robolectric's default portrait configuration, the portrait case should also verify that the player was set up without any configuration change being dispatched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen landscape player. It receives a sticky VideoEvent carrying an existing texture view,
- * its path, cover URL and video size, and requests landscape. On each configuration change it
+ * its path, cover URL and video size, and requests portrait for videos taller than wide and
+ * landscape for all others. On each configuration change, or right away when the screen already
+ * has that orientation, it
  * hands the view to VideoMaxLayout and sizes the container to the screen. Leaving through back or
  * exit stops playback and posts a ReleaseVideoEvent with the same view. Events can arrive only
  * between registration in initView and unregistration in onDestroy.
@@ -76,12 +78,19 @@
         }
         videoWidth = event.getVideoWidth();
         videoHeight = event.getVideoHeight();
-        showLandscape();
+        showFullScreen();
         // Removing the sticky event stops it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    private void showLandscape() {
+    /**
+     * Whether the video is taller than it is wide. An unknown size (zero) counts as landscape.
+     */
+    private boolean isPortraitVideo() {
+        return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
+    private void showFullScreen() {
         mLandscapeLayout.setVisibility(View.VISIBLE);
         setOrientation(true);
         // This sizes against the current screen now, and updateVideo sizes again once the rotation
@@ -119,9 +128,19 @@
      */
     private void setOrientation(boolean value) {
         if (value) {
-            // Requests landscape orientation. The player itself is set up in
+            // Requests portrait for tall videos and landscape for all others, so the video fills
+            // as much of the screen as its shape allows. The player itself is set up in
             // onConfigurationChanged, which calls updateVideo.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            boolean portrait = isPortraitVideo();
+            setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // No configuration change follows when the screen already has the requested
+            // orientation, so the player is set up here instead.
+            int wanted = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            if (getResources().getConfiguration().orientation == wanted) {
+                updateVideo();
+            }
         } else {
             updateVideo();
         }
